The fund-management screen shows the user's money and points in its header, but reads them only once, when the screen is set up. The four rows on the screen open red-envelope conversion, cash withdrawal, account and record screens, and at least the first two are meant to change those balances. After coming back, the header still shows the old numbers until the screen is closed and opened again. The header should show current money and points whenever the user returns from one of these sub-screens. The title, the back row and the points row's visibility should behave as they do now.

Today initData fills in all the header content in one go. It sets the fixed title "资金管理", writes the money from TransfUtil.getUserMoney() with " 枚" appended, makes ll_my_toolbar_integral visible, and writes the points from TransfUtil.getPayPoints() with the "积分:" prefix. Nothing else in the activity touches tv_my_toolbar_money or tv_my_toolbar_integral. Once initData has run, those two texts are fixed for the life of the activity.

The onClick switch sends four of the five bound rows to NewRedenveLopeActivity, CashWithdrawalActivity, AccountActivity and RecordActivity through setIntentClass. These are started on top of this activity, which stays in the back stack. Converting red envelopes or withdrawing cash probably changes what TransfUtil reports. When the user presses back, this activity is only resumed, not created again. initData is probably driven from the base class's creation path, so it does not run again. For example, say TransfUtil reports a money value of 100 and points of 35 when the screen opens. The header reads "100 枚" and "积分:35". If a withdrawal in the sub-screen leaves TransfUtil reporting 80, the header still reads "100 枚" after returning. That stale number is the gap to close.

The fix follows the lifecycle. The two balance lines move into a small private method, refreshHeaderValues. It holds exactly the two balance setText calls that initData has now, with the same suffix and prefix, so the texts look the same as before. initData keeps the title and the visibility call and then calls that method. A new onResume override calls super.onResume() first and then reads the balances again when that is needed.

I do not want onResume to read the values on every resume. The first resume comes right after the screen is set up, and initData has just filled the header then. Dialog-themed activities, permission prompts or a trip to another app would also resume the screen without anything in this screen's flow having changed. So a private boolean, mHeaderNeedsRefresh, records that a sub-screen was opened from here. Each of the four sub-screen cases in onClick sets it to true before calling setIntentClass. onResume clears the flag and refreshes only when the flag is set. The back case does not set it, because it closes the activity.

I thought about wrapping setIntentClass in a helper that takes the class and sets the flag. That would be tidier than four repeated assignments. But I do not know the exact parameter type setIntentClass declares in BaseActivity. A helper taking Class<?> could fail to compile if the base method expects a narrower bound. Setting the flag next to each existing call leaves the setIntentClass calls exactly as they are now. It costs one line per case.

Another option is onRestart, which Android calls only when a stopped activity comes back. That would avoid the flag. But a sub-screen with a translucent or dialog theme would not stop this activity, so onRestart would not fire and the header would stay stale. The flag covers both cases, and it is explicit about which navigation causes the refresh.

I also considered having the sub-screens return a result and refreshing only when they report a change. That would mean moving these four calls from setIntentClass to a result-based start. It would also mean touching each sub-screen, which is well outside this screen's job. Reading two values from TransfUtil again is probably cheap, and it is what initData already does. So refreshing unconditionally after any sub-screen visit is the simpler rule. The account and record screens probably change nothing, and refreshing after them does no harm.

Now some edge cases. If the system destroys this activity while a sub-screen is on top, the flag is lost with it. The recreated activity then runs initData again and reads fresh values, so no refresh is missed. If the user taps a sub-screen row and the start fails somehow, the flag stays set, and the next resume reads the balances once more. That is harmless. Because onResume calls super.onResume() before anything else, whatever the base class does on resume still happens first. The refresh runs after the views are bound, so the @BindView fields are not null at that point.

The override is declared protected, the same as the framework's onResume. I expect BaseActivity either does not override it or keeps it protected. That still has to be checked, because a public override in the base class would need a matching public override here.

Callers see no difference. MyFragment still opens this class by name through setIntentClass. The generated binding still calls onClick with the same ids. The layout and the bound ids are unchanged. The comments need mending in two spots. The file-level description should say that money and points are read again after a return from a sub-screen. The comment in the switch should say that each case now marks the header before passing only a class to setIntentClass, still with no extras.

To replay the example: with 100 and 35 at first, the header shows "100 枚" and "积分:35" as today. After tapping the cash row, mHeaderNeedsRefresh becomes true. If TransfUtil then reports 80 and 35, the next onResume clears the flag and writes "80 枚" and "积分:35". A second resume with no sub-screen visit in between leaves the texts alone. Tapping the back row closes the activity without touching the flag.

A test should open this activity, change the values TransfUtil returns, open a sub-screen, go back, and check that the money and points texts match the new values. It should keep the exact " 枚" suffix and "积分:" prefix. A second case should resume the activity without visiting a sub-screen and check that the header keeps its first values. A third should check that the title still reads "资金管理" and the points row stays visible after a refresh.

@@ -2,6 +2,8 @@
  * Runs the fund-management screen, which draws its own header instead of the base title bar and
  * leads to four sub-screens. initView pads that header by the status bar height. initData fills
  * the header with a fixed name, the user's money and the user's points, all read from TransfUtil.
+ * The money and points are read again when the activity resumes after one of the four sub-screens
+ * was opened from here, so the header follows what that sub-screen changed.
  * Every click on the five bound rows goes to onClick: the back row closes the activity, and each
  * of the other four rows opens one activity class.
  */
@@ -50,6 +52,12 @@
 
     @BindView(R.id.multi_title) LinearLayout multi_title;//顶部标题
 
+    /**
+     * Set when onClick opens one of the four sub-screens and cleared by onResume once the money
+     * and points have been read again, so a plain resume does not reread them.
+     */
+    private boolean mHeaderNeedsRefresh = false;
+
     @Override
     protected boolean isTitle() {
         return false;
@@ -66,9 +74,28 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         tv_my_toolbar_name.setText("资金管理");
+        ll_my_toolbar_integral.setVisibility(View.VISIBLE);
+        refreshHeaderValues();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows initData, which has just filled the header, so only a return
+        // from a sub-screen opened in onClick reads the money and points again.
+        if (mHeaderNeedsRefresh) {
+            mHeaderNeedsRefresh = false;
+            refreshHeaderValues();
+        }
+    }
+
+    /**
+     * Reads the user's money and points from TransfUtil and writes them into the header. Called
+     * from initData and again from onResume after a sub-screen, so both show the same format.
+     */
+    private void refreshHeaderValues() {
         // Appends " 枚" to the money value from TransfUtil, so a value of 100 shows as "100 枚".
         tv_my_toolbar_money.setText(TransfUtil.getUserMoney() + " 枚");
-        ll_my_toolbar_integral.setVisibility(View.VISIBLE);
         // Prefixes the points value with "积分:", so 35 shows as "积分:35".
         tv_my_toolbar_integral.setText("积分:" + TransfUtil.getPayPoints());
     }
@@ -86,16 +113,21 @@
                 break;
 
             case R.id.ll_fund_redenve://红包转换
-                // Each of these cases passes only a class to setIntentClass and adds no extras.
+                // Each of these cases first marks the header for reading again in onResume, then
+                // passes only a class to setIntentClass and adds no extras.
+                mHeaderNeedsRefresh = true;
                 setIntentClass(NewRedenveLopeActivity.class);
                 break;
             case R.id.ll_fund_cash://现金提现
+                mHeaderNeedsRefresh = true;
                 setIntentClass(CashWithdrawalActivity.class);
                 break;
             case R.id.ll_fund_account://账户
+                mHeaderNeedsRefresh = true;
                 setIntentClass(AccountActivity.class);
                 break;
             case R.id.ll_fund_record://记录
+                mHeaderNeedsRefresh = true;
                 setIntentClass(RecordActivity.class);
                 break;
         }
